The runtime server list used by the admin screen is fragile. A base URL typed with a trailing slash or surrounding spaces is stored as given, which produces doubled slashes in the derived ajax and statics URLs. Re-entering an existing server in different letter case adds a duplicate, even though every other comparison here ignores case. Two custom servers on the same host get the same name, so selecting by name can pick the wrong one. A custom server also cannot be taken out of the list again. The list should stay clean, unambiguous and editable.

The class keeps a static list of endpoint sets, seeded with one default entry, and `addServer` is the only way the list grows. It rejects null or empty input, then walks the list comparing `server.getBaseUrl().equals(url)`. If nothing matches, it increments `customCount`, builds the ajax URL by appending "/casino/ajax" to the raw input, and names the entry with `hostOf(url)`, which is the parsed host or "Custom N". The raw input is also the statics URL.

The input is never cleaned up, and that causes several problems. If the URL ends in a slash, the ajax URL becomes ".../mobile//casino/ajax". Callers build statics paths by appending "/" and a resource name to `getStaticsUrl()`, so they get a doubled slash there too. A URL made only of spaces passes the `url.length() < 1` check and becomes a server whose base URL is blank.

The duplicate check is also inconsistent with the rest of the class. `equals` ignores case, and so do `getNameForUrl` and `getUrlForName`, but `addServer` uses a case-sensitive `equals` on the string. If someone enters the default base URL in upper case, `addServer` adds a second entry and makes it current. The admin screen then finds the selected row with `getServers().indexOf(getCurrent())`. Because `ServerConfig.equals` ignores case, `indexOf` returns 0, the default row, while the current server is really the new duplicate. The list and the selection disagree.

Names are not unique either. Two base URLs on the same host with different paths both get that host as their name. The admin screen lists entries by name, and its item listener resolves a picked name through `getUrlForName`, which returns the first case-insensitive match. The second entry can never be selected by name. Picking it silently selects the first one.

The last gap is that nothing can be removed. The admin screen already marks every non-default entry with a flag, `!server.isDefault()`, which suggests those rows are meant to be editable. But the class offers no way to drop one.

I want one normalization rule used on both the write path and the lookup path. The URL is trimmed and all trailing slashes are stripped. A private `normalizeUrl` does this, and a private `findServer` normalizes its argument and returns the first entry whose base URL matches it ignoring case. `addServer` normalizes once, rejects the result if it is empty, and uses `findServer` for the duplicate check. `getNameForUrl` also goes through `findServer`, so a lookup with a trailing slash finds the entry stored without one. The list order and the "first match wins" rule stay as they were. `getUrlForName` keeps its plain case-insensitive comparison, because names are not URLs and need no normalizing.

I could instead normalize inside the constructor, or strip slashes only where the ajax URL is built. The constructor also builds the seeded default, which is already clean, and normalizing there would leave the duplicate check comparing raw input against cleaned values. Fixing only the ajax concatenation would leave the statics URL and the comparisons wrong. One helper used at the entry points keeps every stored base URL in a single canonical form.

To make names unique, a new `uniqueName` takes the base name from `hostOf` and, while `getUrlForName` still finds an entry under that name, tries "base (2)", "base (3)" and so on. Using `getUrlForName` as the collision test means the uniqueness check ignores case exactly like the later lookup does. "Custom N" names already differ because `customCount` only grows, but they go through the same check anyway. `hostOf` also gets a small fix. `URL.getHost()` returns an empty string for URLs such as a file URL with no authority, which would give an entry a blank name. An empty host now falls back to "Custom N", the same as an unparseable URL. `customCount` is still incremented before `hostOf` runs, so the first unparseable custom server is still "Custom 1", and I update its comment to mention the empty-host case.

Removal becomes a public `removeServer(String url)` returning a boolean. It looks the entry up with `findServer` and returns false when nothing matches or when the match `isDefault()`. The seeded entry is the only one with that flag, so it always stays at `DEFAULT_INDEX`, which `init` depends on. Otherwise it removes the entry. If that entry was current, it calls `setCurrent(servers.get(DEFAULT_INDEX))`, which also writes the default through to settings, so a deleted server is not left stored as the selection. `servers.remove(server)` goes through `equals` and removes the first entry with a case-insensitive equal base URL. That is the same entry `findServer` returned, because both scan in list order with the same comparison.

Calling `setCurrent` inside `removeServer` could throw if settings were never assigned. That only happens when the removed entry is `current`, and `current` is only ever set by `setCurrent`, which already needs settings. So if `init` has not run, `current` is null unless an earlier `setCurrent` call assigned it before throwing, and in that case the write here throws too.

Here is how the default base URL with a trailing slash behaves. Today the string comparison misses, so a second entry named after the default's host is added. Its ajax URL contains "mobile//casino/ajax" and it becomes current, and `indexOf` points at that new row, because the trailing slash makes it unequal to the "Production" row. With the new lines the input normalizes to the exact default base URL, `findServer` returns the default, `setCurrent` selects it, `addServer` returns false, and the list still has one entry.

Now take two new URLs on one host, the first ending in "/mobile" and the second in "/beta/". Today both are named after the host and the second keeps its slash. With the new lines the first gets the host as its name. The second is stored without the slash and is named "host (2)", with the host's text in place of the word. Its ajax URL ends in "/beta/casino/ajax". Both can be picked by name.

Callers mostly keep what they get today. The admin listeners and the test harness pass base URLs taken from existing entries or from typed input, and those come back normalized. Clean URLs are stored exactly as before. The visible differences are the ones the task asks for: input that is only whitespace or slashes is rejected, trailing slashes and surrounding spaces are dropped, duplicates are detected regardless of case, repeated names get a numeric suffix, and there is a new removal call. The class comment and the comment on the list both need updating to cover normalization, unique names and shrinking.

Tests should pin down several things. A trailing-slash duplicate of an existing entry returns false and leaves the list size unchanged. A case variant of the default is not added. A second server on the same host gets the "(2)" suffix, and `getUrlForName` returns each entry's own URL. A whitespace-only URL returns false. Removing the default returns false. Removing the current custom entry makes `getCurrent()` the default again. Removing an unknown URL returns false.

@@ -3,8 +3,10 @@
  * default entry, and tracks which entry is current. init must run before setCurrent or addServer,
  * because setCurrent writes the choice through the settings object that init assigns. In debug
  * mode init prefers the server stored in settings, otherwise it uses the first list entry.
- * addServer adds a base URL at runtime, derives its ajax URL and a name, and selects it. The
- * lookups by name or URL ignore case.
+ * addServer adds a base URL at runtime, derives its ajax URL and a name that no other entry
+ * already uses, and selects it; removeServer takes such an entry out again, falling back to
+ * the default when it was current. Base URLs are trimmed and lose trailing slashes before
+ * they are stored or looked up, and the lookups by name or URL ignore case.
  */
 package com.meldelix.livepoker.zlib.util;
 
@@ -26,11 +28,17 @@
 	 */
 	private static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Path appended to a normalized custom base URL to form its ajax URL.
+	 */
+	private static final String AJAX_PATH = "/casino/ajax";
+
 	private static Settings settings;
 
 	private static ServerConfig current;
 	/**
-	 * Grows with each addServer call; getServers hands out this same list, not a copy.
+	 * Grows with each addServer call that adds an entry and shrinks with removeServer; the
+	 * default entry always stays at DEFAULT_INDEX. getServers hands out this same list, not a copy.
 	 */
 	private static List<ServerConfig> servers = new ArrayList<ServerConfig>();
 
@@ -43,8 +51,8 @@
 	}
 
 	/**
-	 * Incremented before hostOf runs, so the first custom server whose URL does not parse is named
-	 * "Custom 1".
+	 * Incremented before hostOf runs, so the first custom server whose URL does not parse or has
+	 * no host is named "Custom 1".
 	 */
 	private static int customCount = 0;
 
@@ -82,30 +90,97 @@
 	}
 
 	public static boolean addServer(String url) {
+		String normalized = ServerConfig.normalizeUrl(url);
+
 		// Verify server was provided
-		if (url == null || url.length() < 1) {
-			return false;
-		}
-
-		// Check if already in list
-		for (ServerConfig server : servers) {
-			if (server.getBaseUrl().equals(url)) {
-				ServerConfig.setCurrent(server);
-				// false means nothing was added, though the existing entry still becomes current.
-				return false;
-			}
+		if (normalized == null || normalized.length() < 1) {
+			return false;
+		}
+
+		// Check if already in list, ignoring case and trailing slashes like the lookups do
+		ServerConfig existing = ServerConfig.findServer(normalized);
+		if (existing != null) {
+			ServerConfig.setCurrent(existing);
+			// false means nothing was added, though the existing entry still becomes current.
+			return false;
 		}
 
 		// This is a new server
 		ServerConfig.customCount++;
-		String ajaxUrl = url + "/casino/ajax";
-		ServerConfig custom = new ServerConfig(ServerConfig.hostOf(url), url,
-				ajaxUrl, url);
+		String ajaxUrl = normalized + AJAX_PATH;
+		String name = ServerConfig.uniqueName(ServerConfig.hostOf(normalized));
+		ServerConfig custom = new ServerConfig(name, normalized,
+				ajaxUrl, normalized);
 
 		// Add to list and set as current
 		ServerConfig.servers.add(custom);
 		ServerConfig.setCurrent(custom);
 		return true;
+	}
+
+	/**
+	 * Removes an entry added through addServer. The default entry is never removed. When the
+	 * removed entry is current, the default entry becomes current and is written to settings.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public static boolean removeServer(String url) {
+		ServerConfig server = ServerConfig.findServer(url);
+		if (server == null || server.isDefault()) {
+			return false;
+		}
+
+		ServerConfig.servers.remove(server);
+		if (server == ServerConfig.current) {
+			ServerConfig.setCurrent(servers.get(DEFAULT_INDEX));
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the URL and strips every trailing slash, so that derived URLs get exactly one slash
+	 * before each appended path. Returns null for null.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the first entry in list order whose base URL matches the normalized URL, ignoring
+	 * case, or null when there is none.
+	 */
+	private static ServerConfig findServer(String url) {
+		String normalized = ServerConfig.normalizeUrl(url);
+		if (normalized == null || normalized.length() < 1) {
+			return null;
+		}
+		for (ServerConfig server : servers) {
+			if (normalized.equalsIgnoreCase(server.baseUrl)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends " (2)", " (3)" and so on until no entry uses the name, ignoring case as
+	 * getUrlForName does, so every entry can be selected by its name.
+	 */
+	private static String uniqueName(String name) {
+		String candidate = name;
+		int suffix = 2;
+		while (ServerConfig.getUrlForName(candidate) != null) {
+			candidate = name + " (" + suffix + ")";
+			suffix++;
+		}
+		return candidate;
 	}
 
 	private static String hostOf(String url) {
@@ -115,7 +190,8 @@
 		} catch (MalformedURLException e) {
 			// don't care
 		}
-		return parsed == null ? "Custom " + customCount : parsed.getHost();
+		String host = parsed == null ? null : parsed.getHost();
+		return host == null || host.length() < 1 ? "Custom " + customCount : host;
 	}
 
 	private String name;
@@ -139,15 +215,10 @@
 	}
 
 	public static String getNameForUrl(String url) {
-		if (url != null) {
-			for(ServerConfig server : servers){
-				// The first match in list order wins; null comes back when nothing matches.
-				if(url.equalsIgnoreCase(server.baseUrl)){
-					return server.name;
-				}
-			}
-		}
-		return null;
+		// The first match in list order wins, ignoring case and trailing slashes; null comes back
+		// when nothing matches.
+		ServerConfig server = ServerConfig.findServer(url);
+		return server == null ? null : server.name;
 	}
 
 	public static String getUrlForName(String name) {
